Rows in GeneralAdapter can crash the list or show the wrong layout. When an adapter declares several view types and an item's type is not below that count, the list receives a number it cannot recycle by. And getView reuses whatever row it is handed, even one inflated for another type. Such items should display safely: reported as not recyclable by getItemViewType, while createView still receives their real type. A row known to be inflated for another type should be replaced, not refilled. Adapters with one view type must keep reporting 0, and in-range types must stay unchanged.

The adapter uses one number for two jobs. getItemViewType answers the list's question, which is which recycling group a row belongs to, and getView hands the same answer to createView as the layout to inflate. As long as every item type is a small number inside the declared count, the two meanings coincide. They come apart once a type is larger than the count allows, and nothing in the present code handles that.

The existing comment says that returning 0 for a single view type keeps the value inside 0..getViewTypeCount()-1, as ListView requires. That holds only for the single-type branch. With more than one view type the expression returns getItem(position).type untouched, so nothing enforces the upper bound. AdapterItem.type is a public int filled from the constructor, and GoodsDetailFragment does build an item with type 10. Whether its adapter declares enough view types for that still has to be checked, but the base class should not depend on it.

Take an adapter that declares 3 view types and holds an item of type 10. Today getItemViewType returns 10. ListView keeps one group of scrapped rows per declared type, so it has groups 0, 1 and 2, and scrapping this row indexes group 10, which is an ArrayIndexOutOfBoundsException. The first layout can look fine, because the trouble starts when the row scrolls away. With the new code getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is -1, and the list simply never keeps the row for reuse.

That platform constant is the right answer for the list but the wrong one for createView, which would be asked to inflate type -1. So getView needs to work out the layout type separately: normally it is what getItemViewType says, but when that is the ignore value and the item's own type is beyond the count, the item's type is used. In the example createView receives 10, exactly as it does today. I start from getItemViewType rather than from the item because subclasses do override it, HomeSingFragment among them, and their answer has to keep reaching createView.

The second weakness is in getView itself. It calls createView only when convertView is null, and otherwise trusts the row completely. The platform contract for getView tells adapters to check that the old view is of an appropriate type. A ListView with one declared view type uses a single scrap group and does not look at the type at all, so a subclass that overrides getItemViewType without also raising the count would be handed mixed rows.

Concretely, suppose a row was inflated for type 0 and comes back as convertView for a position whose type is 1. Today the null check fails, createView is skipped, and buildView gets the type 1 item together with the type 0 layout and its holder. Lookups for views that exist only in the other layout then probably come back empty. Under the new code the recorded type 0 does not equal 1, the old row is dropped, and createView runs with 1. A row recorded as 1 is still reused as before.

To make that comparison the adapter has to remember what each row was inflated for. The plain tag is taken by HolderDefault, and getView replaces any other kind of tag, so the type cannot live there. A keyed tag needs an application resource id, which would mean touching something outside this class. HolderDefault belongs to another file. A WeakHashMap from View to Integer held by the adapter needs neither, and since its keys are weak it does not keep discarded rows alive.

A row missing from that map needs a decision. A subclass can wrap or swap the view around a super.getView call, as CategoryFragment probably could given that it makes one, and then the list returns a view this class never recorded. Rejecting unknown rows would disable recycling for such adapters. I therefore treat a missing entry as acceptable, which is today's behaviour, and discard only on a known mismatch.

I also consider mapping oversized types onto the last valid group and letting the mismatch check sort things out. That would avoid the crash, but it mixes unrelated layouts in one group and throws rows away unpredictably. Refusing such types with an exception would only move the failure earlier. The cost of the ignore value is that oversized rows are inflated each time they scroll in. An adapter that wants them recycled can raise its count.

Some boundaries should stay where they are. With one view type the answer remains 0 whatever the item says, so an item of type 1 in such an adapter still reaches createView as 0. Negative types are passed through as today, because the list already treats them as rows not to recycle. The upper test must be greater than or equal: with 3 view types, 2 is valid and 3 is not. Code that reads getItemViewType for an oversized row will now see -1, so it should look at the item's type instead.

Tests should pin both sides of that limit: with a count of 3, types 2 and 3 should report 2 and -1, and createView should receive 2 and 3. Another should pass a type 0 row for a type 1 position and expect a newly inflated view, then pass a matching row and expect the same instance back. A view the adapter has never recorded should be reused, and a single-type adapter should keep reporting 0. The comments on both methods need rewording as well, since they describe the old assumptions.

@@ -14,14 +14,20 @@
 import com.allerel.obj.HolderDefault;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter over typed rows: createView inflates a row for a view type, buildView fills it
  * through the row's HolderDefault.
+ * An item type that is not below getViewTypeCount() is still shown with its own layout, but its
+ * row is not recycled.
  */
 public abstract class GeneralAdapter extends BaseAdapter {
     protected ArrayList<AdapterItem> listItem = new ArrayList<AdapterItem>();
     protected ArrayList listOrgin = new ArrayList();
+    // The type each row was inflated for. The keys are weak, so rows the list drops can be
+    // collected.
+    private final WeakHashMap<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
     /**
      * One row: its view type, two data slots, an int state that starts at 0 and a reBuild flag
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * Inflates a row. The type is the one getItemViewType reports, except for an item whose type
+     * is not below getViewTypeCount(): there it is the item's own type.
+     */
     public abstract View createView(int type, LayoutInflater inflater, ViewGroup parent);
 
     public abstract void buildView(int position, AdapterItem item, View view, HolderDefault holder);
@@ -80,17 +90,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single view type the item's type is ignored and 0 is returned, which keeps the
-        // type inside 0..getViewTypeCount()-1 as ListView requires.
-        return getViewTypeCount() > 1 ? getItem(position).type : 0;
+        // With a single view type the item's type is ignored and 0 is returned.
+        if (getViewTypeCount() <= 1) {
+            return 0;
+        }
+        // ListView keeps recycled rows in one group per view type and fails on a type beyond the
+        // last group, so such a row is reported as one that must not be recycled.
+        int type = getItem(position).type;
+        return isBeyondTypeCount(type) ? IGNORE_ITEM_VIEW_TYPE : type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // createView runs only for a fresh row; recycled rows keep the layout made for their view
-        // type.
+        int type = getLayoutType(position);
+        // A recycled row is kept only if its layout suits this position; otherwise a fresh row
+        // takes its place.
+        if (convertView != null && !isRowUsable(convertView, type)) {
+            convertView = null;
+        }
         if (convertView == null) {
-            convertView = createView(getItemViewType(position), LayoutInflater.from(parent.getContext()), parent);
+            convertView = createView(type, LayoutInflater.from(parent.getContext()), parent);
+            rowTypes.put(convertView, type);
         }
         // A tag that is missing or is not a HolderDefault is replaced, so the cast below always
         // succeeds.
@@ -100,4 +120,32 @@
         buildView(position, getItem(position), convertView, (HolderDefault) convertView.getTag());
         return convertView;
     }
+
+    private boolean isBeyondTypeCount(int type) {
+        return type >= getViewTypeCount();
+    }
+
+    /**
+     * The type to inflate for a position. It follows getItemViewType, which subclasses may
+     * override, and falls back to the item's own type where that one was too large to report.
+     */
+    private int getLayoutType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            int itemType = getItem(position).type;
+            if (isBeyondTypeCount(itemType)) {
+                return itemType;
+            }
+        }
+        return viewType;
+    }
+
+    /**
+     * False only for a row known to be inflated for another type. A view this adapter did not
+     * record, such as one wrapped by a subclass, is accepted.
+     */
+    private boolean isRowUsable(View row, int type) {
+        Integer rowType = rowTypes.get(row);
+        return rowType == null || rowType.intValue() == type;
+    }
 }
